When a storage volume reports a usage percent outside 0 to 100, the usage caption prints it as is, for example 120.0%, and the key-value layout gives its progress bar a fraction beyond the valid range. Both should stay within limits so the storage display never shows impossible usage.

The caption takes info.getUsagePercent() and formats it straight into "%.1f", so whatever StorageInfo computes is what the user reads. The key-value layout remembers new UsageFraction(info, 2), and the comment beside it says outright that this kind does not clamp: a percent above 100 or below 0 reaches the bar as a fraction outside 0..1. Such percents are probably rare, but they can arise if used and total space come from sources that disagree slightly.

For the bar I switch to kind 0 of the same class, which is the clamped form, instead of wrapping the provider here or relying on the bar to tolerate bad input. How the bar treats an out-of-range fraction still has to be checked, and with the clamped kind it no longer matters. For the caption I bound the number just before it is formatted. Changing getUsagePercent() itself would also work, but it could affect other readers of StorageInfo, so I keep the limit where the value is displayed.

With a percent of 120, the caption currently reads 120.0 before the percent sign and the key-value bar receives 1.2; afterwards they give 100.0 and 1.0. With -0.02, the caption currently rounds to -0.0, and afterwards it is 0.0. An ordinary 37.26 still reads 37.3, with the separator the default locale chooses, and its bar fraction should remain about 0.37. A NaN percent passes through Math.min and Math.max unchanged, so this does not address that case.

The remembered value keeps its type and is still rebuilt only when info changes or nothing is stored, so recomposition behaves as before. The device info page passes kind 2 to this content class, which selects the key-value layout, and that constructor argument is separate from the one given to UsageFraction, so the caller needs no change. A test should pin the caption and the bar fraction at 120, at a small negative value, at exactly 0 and 100, and at one ordinary percent.

@@ -190,12 +190,14 @@
                 if (!$composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The caption is the percent formatted to one decimal place with the default
-                    // locale, so 37.26 becomes 37.3 (with a comma separator in some locales). It
-                    // is joined between the prefix literal and a percent sign.
+                    // The percent is held to 0..100 before formatting, matching the range the bar
+                    // can draw, so a percent of 120 reads 100.0 next to a full bar.
+                    // The caption shows it to one decimal place with the default locale, so 37.26
+                    // becomes 37.3 (with a comma separator in some locales). It is joined between
+                    // the prefix literal and a percent sign.
                     Object[] formatArgs = new Object[1];
                     StorageInfo info = storageInfo;
-                    formatArgs[0] = info.getUsagePercent();
+                    formatArgs[0] = Math.max(0.0F, Math.min(100.0F, info.getUsagePercent()));
                     String usageText = HashCombiner.concat(
                         "\u4f7f\u7528\u7387 ", String.format("%.1f", Arrays.copyOf(formatArgs, 1)), "%"
                     );
@@ -325,9 +327,10 @@
                     boolean infoChanged = $composer.changed(info);
                     Object progress = $composer.rememberedValue();
                     if (infoChanged || progress == ComposerEmpty.VALUE) {
-                        // Kind 2 UsageFraction does not clamp, so a percent above 100 or below 0
-                        // reaches the bar as a fraction outside 0..1.
-                        progress = new UsageFraction(info, 2);
+                        // Kind 0 UsageFraction clamps the fraction to 0..1, so a percent above 100
+                        // draws a full bar and one below 0 an empty bar. The kind given here is
+                        // UsageFraction's own and is unrelated to this class's layout kind.
+                        progress = new UsageFraction(info, 0);
                         $composer.updateRememberedValue(progress);
                     }
 
